The insert adapter only writes workout entries with OR ABORT, so re-saving an entry that already has an id fails on the primary key. Editing a logged set therefore needs a delete followed by an insert. A further insert shape is wanted that writes a workout entry and overwrites the existing row with the same id. The five existing shapes must behave exactly as they do today.

Today e() chooses the SQL from tableIndex. Indices 0 through 3 have their own cases, and every other value falls through to the OR ABORT insert into `workout_entries`. In n(), the default branch casts the entity to WorkoutEntryEntity and binds its twelve fields. Position 1 is entityId, wrapped in nullif(?, 0). A new entry with id 0 becomes NULL, so SQLite assigns a fresh id. An entry that already carries an id is inserted with that id. If the row exists, OR ABORT makes the statement fail. None of the five shapes can update a logged set in place, and that is the gap.

I want a sixth shape at index 5 that uses the same column list as the default but with INSERT OR REPLACE. Because the columns and their order match, n() needs no new binding code. The entry binding only needs a `case 5:` label in front of `default:`, the same way cases 1 and 2 already share the exercise binding. That keeps e() and n() in step, which the header comment says they must be. I prefer this to overloading an existing index, because the DAO builds its adapters with the fixed indices 0 to 4 and each of them must keep its current SQL. I also leave out a replace shape for `workout_sessions` and `exercises`. SQLite carries out REPLACE by deleting the conflicting row first. If other tables reference those rows with cascading foreign keys, which is probably the case for entries pointing at sessions, replacing a parent could quietly delete its children. Entries are most likely leaf rows, so replacing them is safe.

Edge cases: an entry with entityId 0 still goes through nullif to NULL, so index 5 inserts a new row just like index 4. A nonzero id that does not exist yet is inserted with that id. Only a nonzero id that collides with an existing row changes behaviour. Nothing currently constructs the adapter with 5, so no caller sees a difference. Index 4, and any value other than 0 to 3 or 5, still gets OR ABORT on `workout_entries`. The header comment says "five insert shapes" and that any other value uses OR ABORT. Both statements become false, so the comment has to change.

An example: with an entity whose entityId is 12 and whose row 12 already exists, index 5 today produces "INSERT OR ABORT INTO `workout_entries` ..." and the statement fails on the primary key. With the new case it produces "INSERT OR REPLACE INTO `workout_entries` ..." with the same twelve placeholders, and row 12 ends up holding the new weight, reps, notes and so on. With entityId 0, both today and afterwards, the row is inserted with a generated id.

A test should check that e() for index 5 starts with INSERT OR REPLACE and lists the same columns as index 4. It should also check that binding an entry through index 5 fills the same twelve positions as index 4. Finally, it should insert an entry, re-save it with changed reps through index 5, and assert that the table still holds one row with the new value, while index 4 with the same entity still fails.

@@ -1,7 +1,8 @@
 /*
- * Supplies insert SQL and binds entity fields for one of five insert shapes chosen by tableIndex:
+ * Supplies insert SQL and binds entity fields for one of six insert shapes chosen by tableIndex:
  * 0 targets muscle_groups and 1 exercises with OR IGNORE, while 2 exercises, 3 workout_sessions
- * and any other value workout_entries use OR ABORT. e() gives the SQL text and n() casts the
+ * and any other value except 5 workout_entries use OR ABORT. 5 writes workout_entries with
+ * OR REPLACE, so an entry whose id already exists overwrites that row. e() gives the SQL text and n() casts the
  * entity to the matching type and binds fields by 1-based placeholder position in that SQL's
  * column order, so both switches must stay in step.
  */
@@ -37,6 +38,10 @@
         return "INSERT OR ABORT INTO `exercises` (`id`,`muscleGroupId`,`name`,`isCustom`,`logTypeOverride`) VALUES (nullif(?, 0),?,?,?,?)";
       case 3:
         return "INSERT OR ABORT INTO `workout_sessions` (`id`,`dayKey`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+      case 5:
+        // Same columns as the default, but OR REPLACE overwrites an existing entry with the same
+        // id, e.g. when a logged set is edited. An id of 0 still becomes NULL and inserts a new row.
+        return "INSERT OR REPLACE INTO `workout_entries` (`id`,`sessionId`,`muscleGroupId`,`exerciseId`,`weight`,`reps`,`sets`,`notes`,`createdAt`,`logGroupId`,`setNumber`,`logType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       default:
         return "INSERT OR ABORT INTO `workout_entries` (`id`,`sessionId`,`muscleGroupId`,`exerciseId`,`weight`,`reps`,`sets`,`notes`,`createdAt`,`logGroupId`,`setNumber`,`logType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
@@ -93,6 +98,9 @@
         statement.E(3, entity2.createdAt);
         break;
       }
+      case 5:
+      // Case 5 shares the entry binding because its SQL lists the same twelve columns in the same
+      // order as the default.
       default: {
         WorkoutEntryEntity entity3 = (WorkoutEntryEntity)entity;
         statement.E(1, entity3.entityId);
